Setting an accelerometer offset or a rotation on the IMU filter configuration accepts any array. Two floats for the x, y, z offset, eight for the 3x3 rotation, or a NaN from a failed calibration are all stored and marked present, so the mistake only surfaces later, far from its cause. Passing such an array should fail at once with an IllegalArgumentException that says which field is wrong and what was wrong with it: the count, or the position and value of a non-finite entry. A rejected call must leave the configuration as it was. Valid arrays must keep working exactly as now.

Both setters do the same three things today: raise the presence bit (0x40 for the offset, 0x100 for the rotation), clear the list, and add everything in the array. Nothing looks at the array first. The class comment says what the two fields are meant to hold, a packed x, y, z and a packed 3x3 stored row by row, so the expected counts of three and nine are already settled facts about this message. They are simply never enforced at the point where a caller hands the data over.

The consequence is that a wrong array becomes a present field. The comment in setRotation says writeTo emits however many floats the list holds, so a short matrix is likely to travel on to whatever consumes the configuration. By then the code that computed the calibration is long gone from the stack. A NaN is worse, because the count looks right and only the filter's results go bad.

Order matters too. The bit goes up and the old list is cleared before the new values are added, so if adding fails, for instance on a null array, the message is left claiming a field whose earlier contents are already lost. Checking before the first assignment fixes that without any rollback: either the array is good and the three existing steps run as they do now, or the call throws and neither the bit nor the list has been touched. A null array still ends in a NullPointerException, now raised when its length is read, ahead of any change.

I want one private check shared by both setters, taking the field name, the array and the required length. Two inline copies would drift apart in wording. Silently truncating or padding the array is no answer, since it would invent calibration data. I also considered enforcing the shape when the message is written or parsed, but that could make configurations that are already saved unreadable or unwritable. The setters are where the programmer's mistake happens, so the check belongs there, and its comment should say that values from the readers are outside it.

Take setAccelOffset with {0.1f, 0.2f}. Under the present lines bit 0x40 goes up and the list ends with two floats, with no complaint. Under the new lines the call throws "accelOffset needs 3 floats, got 2" and any earlier offset remains. Take setRotation with nine floats whose fifth is NaN: now it is stored and 0x100 is raised, while afterwards it throws "rotation[4] must be finite, got NaN". With {0f, 0f, 9.8f} the offset setter passes the check and leaves exactly those three floats, as before.

The edge case to think about is the empty array. Today it marks the field present with nothing in it, and from now on it is refused like any other wrong count. I doubt anyone relies on that, since a present but empty offset has no meaning, but the configuration tools that call these setters still have to be checked for it. The uses I know of are not affected: the device configuration merges, clears and compares this message, and the status flags view only reads accelIncludesGravity.

For the finiteness test I use Float.isNaN together with Float.isInfinite instead of Float.isFinite, which older Java and Android levels lack. I do not test whether the nine values form a proper rotation. That needs a tolerance, and nothing here suggests one, so a strict check could refuse a matrix that works today. The two lengths become named constants so that the numbers sit beside an explanation of what they count.

Tests should pin down a count one too small and one too large for each field, NaN and both infinities at the first and last positions, and the message text, including the index. The most valuable case sets a valid offset, attempts a bad one, and then asserts that the message still equals a copy taken in between. A second one does the same on a fresh message and asserts that it still equals another fresh message, which proves the bit was never raised.

@@ -18,6 +18,16 @@
  */
 public final class ImuFilterConfig extends AbstractMessage implements Cloneable {
     /**
+     * Floats in an accelerometer offset: x, y, z.
+     */
+    private static final int ACCEL_OFFSET_LENGTH = 3;
+
+    /**
+     * Floats in a rotation: a 3x3 matrix, row by row.
+     */
+    private static final int ROTATION_LENGTH = 9;
+
+    /**
      * Zero means no field is present; isEmpty, clear and clearImuHasBits all test for that.
      */
     private int bitField0_;
@@ -64,7 +74,13 @@
         return this;
     }
 
+    /**
+     * Takes x, y, z. Throws IllegalArgumentException, leaving this message unchanged, when values
+     * does not hold exactly three finite floats.
+     */
     public final ImuFilterConfig setAccelOffset(final float[] values) {
+        // Checked before the bit and the list are touched, so a rejected call has no effect.
+        checkCalibration("accelOffset", values, ACCEL_OFFSET_LENGTH);
         bitField0_ |= 0x40;
         // Clearing first makes the call replace the earlier values, so setAccelOffset with three
         // floats leaves exactly those three in the list.
@@ -78,7 +94,12 @@
         return this;
     }
 
+    /**
+     * Takes a 3x3 matrix, row by row. Throws IllegalArgumentException, leaving this message
+     * unchanged, when values does not hold exactly nine finite floats.
+     */
     public final ImuFilterConfig setRotation(final float[] values) {
+        checkCalibration("rotation", values, ROTATION_LENGTH);
         bitField0_ |= 0x100;
         // Uses the same clear-then-fill pattern as setAccelOffset; writeTo emits however many
         // floats the list holds, nine for a full 3x3.
@@ -283,6 +304,24 @@
         // A fresh instance is empty, so mergeFrom takes the full-copy branch whenever this message
         // has any bit set.
         return new ImuFilterConfig().mergeFrom(this);
+    }
+
+    /**
+     * Rejects an array that is not exactly length finite floats, naming the field in the message.
+     * Only the setters use this; the readers keep whatever the input holds, so saved
+     * configurations still load.
+     */
+    private static void checkCalibration(final String field, final float[] values, final int length) {
+        if (values.length != length) {
+            throw new IllegalArgumentException(
+                    field + " needs " + length + " floats, got " + values.length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(
+                        field + "[" + i + "] must be finite, got " + values[i]);
+            }
+        }
     }
 
     private boolean isEmpty() {
